The URI initializer can only prepare one path or address. Content that comes as several consecutive pieces, such as an audiobook split into chapters, has to be started piece by piece from outside, with a fresh preparation and an audible gap at every boundary. Let callers hand over an ordered list of paths or URIs, freely mixing local files and remote addresses, and have the player run through them in order after one preparation. An empty list should be refused at construction with an IllegalArgumentException. Callers that pass a single string must see no difference.

Today the class holds one string in the field uri, and initializePlayerWithSource turns that string into one MediaSource and passes it to exoPlayer.prepare. Nothing lets a caller say what comes next. If content is cut into chapters, someone outside has to wait for the end of one piece, build another initializer and prepare again. Each of those rounds buffers from nothing, so the boundary is heard. ExoPlayer can already buffer the next item while the current one plays, but only if it knows about that item, and this class never tells it.

The natural place to fix this is here, because this is where a string becomes a source. The alternative is to leave the class alone and let callers build a combined source themselves, but then they would have to repeat the choice between Uri.parse and Uri.fromFile along with the factory setup. Preparing the player once per piece inside initializePlayerWithSource would not work either: each prepare call replaces the source before it, so only the last piece would remain. ConcatenatingMediaSource sits in the same package of the library as ProgressiveMediaSource and does exactly what is needed.

I keep the constructor taking a String, a HeadersFactory and a String, and add one that takes a List of strings in first position. The String version wraps its argument in a singleton list and delegates. ExoDefaultPlayerInitializer extends this class and passes uri, headersFactory and userAgent, so that signature has to stay as it is. A String argument cannot match the List parameter, so the call keeps resolving to the same constructor. The field becomes a list called uris; it is private, so no subclass can depend on its old name or type.

The local or remote decision has to move from once per preparation to once per entry. Currently LocalFileUriPredicate is applied to the only string and its negation is stored in isNetworkAvailable, a misleading name, since nothing there checks a network. I put the decision in a small private method that receives one string and call its result isLocalFile. The predicate and the two ways of building the Uri stay as they are, only with the branches written the other way round.

Take the single path "/sdcard/book/01.mp3" with a file present there. Now the predicate gives true, isNetworkAvailable is false, and the source is built from Uri.fromFile. Afterwards the list has size 1, isLocalFile is true, and the same Uri.fromFile source goes straight to prepare. I return that source without a playlist around it on purpose: a ConcatenatingMediaSource holding one item would probably play the same, but its timeline is produced by a different class, and there is no reason to put existing callers through that.

Now take a list of that same path followed by an https address for the second chapter. At present this cannot be expressed at all, as the constructor accepts only one string. With the change, the first entry becomes a source from Uri.fromFile, the second a source from Uri.parse, and both are added to the playlist in list order before the single prepare call. Both come from one ProgressiveMediaSource.Factory, so they share its data source factory and extractors, and the same request headers therefore apply to every remote part. Parts needing different headers are out of scope.

An empty list deserves a decision. An empty playlist would give the player nothing to play, and it would most likely just report the end, which looks like success. I refuse it in the constructor with an IllegalArgumentException, where the mistake is made. The constructor also copies the list, because preparation happens later and a caller may go on altering its own list in the meantime. A null string inside the list is not checked, just as the single string is not checked today.

The two false flags passed to prepare stay, so the player still keeps its position and state. With several parts, that position includes which item is current, which is what one wants when the same list is prepared again. If one player instance is later given a shorter list while it stands on a later item, the kept item may no longer exist; how the surrounding player handles that still has to be checked. Code that reads duration or position will probably see values for the current part and not for the whole list.

Tests should pin down that a single string hands prepare a ProgressiveMediaSource and not a playlist, and that two strings give a ConcatenatingMediaSource of size 2 in the given order. A mixed list should produce a file Uri for the existing path and the parsed Uri for the remote one. An empty list must throw, and clearing the caller's list after construction must not affect what gets prepared.

@@ -1,9 +1,10 @@
 /*
- * Prepares an ExoPlayer for progressive playback from one path or URI string given at
- * construction. initializePlayerWithSource builds a data source factory that reads local content
- * itself and sends remote requests with the configured user agent and the factory's headers. It
- * then turns the string into a Uri depending on whether a file exists at that path, and prepares
- * the player. createDeviceSleep returns a WiFiDeviceSleep for the given context.
+ * Prepares an ExoPlayer for progressive playback from one path or URI string, or from an ordered
+ * list of them, given at construction. initializePlayerWithSource builds a data source factory
+ * that reads local content itself and sends remote requests with the configured user agent and
+ * the factory's headers. It then turns each string into a Uri depending on whether a file exists
+ * at that path, joins several parts into one playlist, and prepares the player. createDeviceSleep
+ * returns a WiFiDeviceSleep for the given context.
  */
 package com.sellalin.zuzik.exoplayer.player_initializer;
 
@@ -20,16 +21,20 @@
 import com.sellalin.zuzik.player.null_object.NullHeadersFactory;
 import com.google.android.exoplayer2.ExoPlayer;
 import com.google.android.exoplayer2.extractor.DefaultExtractorsFactory;
+import com.google.android.exoplayer2.source.ConcatenatingMediaSource;
 import com.google.android.exoplayer2.source.ProgressiveMediaSource;
 import com.google.android.exoplayer2.source.MediaSource;
 import com.google.android.exoplayer2.upstream.DefaultBandwidthMeter;
 import com.google.android.exoplayer2.upstream.DefaultDataSourceFactory;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public class UriExoPlayerInitializer implements ExoPlayerInitializer {
 
-    private final String uri;
+    private final List<String> uris;
     private final String userAgent;
     /**
      * Never null after construction, since a null argument falls back to
@@ -38,7 +43,20 @@
     private HeadersFactory headersFactory = NullHeadersFactory.INSTANCE;
 
     public UriExoPlayerInitializer(String uri, HeadersFactory headersFactory, String userAgent) {
-        this.uri = uri;
+        this(Collections.singletonList(uri), headersFactory, userAgent);
+    }
+
+    /**
+     * Plays the given paths or URIs one after another, in list order. Local files and remote
+     * addresses may be mixed; the same headers are sent for every remote part.
+     *
+     * @throws IllegalArgumentException if the list is empty
+     */
+    public UriExoPlayerInitializer(List<String> uris, HeadersFactory headersFactory, String userAgent) {
+        if (uris.isEmpty()) {
+            throw new IllegalArgumentException("uris must not be empty");
+        }
+        this.uris = new ArrayList<>(uris);
         this.userAgent = userAgent;
         this.headersFactory = headersFactory != null ? headersFactory : NullHeadersFactory.INSTANCE;
     }
@@ -53,13 +71,28 @@
         ProgressiveMediaSource.Factory factory = new ProgressiveMediaSource.Factory(getDataSourceFactory(context));
         factory.setExtractorsFactory(new DefaultExtractorsFactory());
 
-        boolean isNetworkAvailable = !new LocalFileUriPredicate().apply(uri);
-
-        MediaSource mediaSource = isNetworkAvailable ? factory.createMediaSource(Uri.parse(uri)) : factory.createMediaSource(Uri.fromFile(new File(uri)));
-
         // Both flags false: the player keeps its current position and state instead of resetting
         // them.
-        exoPlayer.prepare(mediaSource, false, false);
+        exoPlayer.prepare(createMediaSource(factory), false, false);
+    }
+
+    private MediaSource createMediaSource(ProgressiveMediaSource.Factory factory) {
+        // A single part is played directly, without a playlist around it.
+        if (uris.size() == 1) {
+            return createPartSource(factory, uris.get(0));
+        }
+
+        ConcatenatingMediaSource playlist = new ConcatenatingMediaSource();
+        for (String uri : uris) {
+            playlist.addMediaSource(createPartSource(factory, uri));
+        }
+        return playlist;
+    }
+
+    private MediaSource createPartSource(ProgressiveMediaSource.Factory factory, String uri) {
+        boolean isLocalFile = new LocalFileUriPredicate().apply(uri);
+
+        return factory.createMediaSource(isLocalFile ? Uri.fromFile(new File(uri)) : Uri.parse(uri));
     }
 
     @NonNull
